The country picker's alphabet sections split one letter into several. Names are grouped by their raw first character, so "Åland Islands" gets its own "Å" section next to "A" in English. In French, "Égypte", "El Salvador", "Équateur" and "Espagne" end up in two sections, "É" and "E", each holding alternate entries.

Sections should follow the same letter rules the list is already sorted by. Where the user's locale treats an accented or lower-case letter as the plain letter, the entry belongs in that letter's section. Where the locale treats it as a letter of its own, such as Å in Swedish, it keeps its own section.

Today buildUiState sorts the entries with a collator for the context's locale. It then groups them into a LinkedHashMap keyed by StringsKt.firstOrNull of each localized country name. The sort is language-aware, but the grouping key is the exact first character. Those two views disagree whenever the collator ranks two different first characters as the same letter.

Take a French context with "Égypte", "El Salvador", "Équateur" and "Espagne". A French collator ignores the accent at the first level, so it orders them Égypte, El Salvador, Équateur, Espagne. The grouping loop sees 'É', then 'E', then 'É' again, then 'E'. Because the map merges equal keys, the result is É=[Égypte, Équateur] and E=[El Salvador, Espagne]. That is two sections for one letter, and neither is contiguous in the sorted order. In English, "Åland Islands" sorts right before "Albania" yet lands in a one-entry section keyed 'Å', ahead of the A section.

The natural fix is to let the collator decide which first letters belong together, since it already decides the order. I build a second collator for the same locale, CountryKt.getLocale(context), set to Collator.PRIMARY strength. At that strength accents and case no longer count, but letters a language treats as distinct still do.

For each name I take the first character and upper-case it with Character.toUpperCase. I use the char overload on purpose: a String upper-case can expand a single letter into two. I then decompose that letter with java.text.Normalizer in NFD form and take the first char, which is the base letter for precomposed accented letters. If the primary collator compares the upper-cased letter and its base letter as equal, the key is the base letter. Otherwise the letter keeps its own key.

I considered simply stripping diacritics with Normalizer and skipping the collator. That would be wrong for locales that treat Å, Ä or Ö as separate letters sorted after Z. A Swedish collator probably places "Österrike" near the end, so folding it to 'O' would append it to the O section far from its position in the list. Checking against the collator keeps the section key in step with the sort order in every locale.

I also considered detecting section breaks by comparing each entry's first letter with the previous one. That changes how keys are chosen and makes the map depend on neighbouring entries, so I prefer a key that depends only on the name and the locale.

The new private helper sectionKey takes the name and the primary collator. It still returns null for an empty name, so such entries keep sharing one null key as they do now. The loop calls this helper instead of firstOrNull. The primary collator is created once per buildUiState call, right before the loop, with the same getInstance null check the file already uses in sortByLocalizedName. It is local and used by one thread, so Collator not being thread-safe is no concern. The import of java.text.Normalizer is new. The header comment and the loop comment both describe the key as the raw first character, so I update them to say letters are folded when the collator does not tell them apart.

Nothing else visible to callers changes. createUiState keeps its signature, and UiStateMapper still calls it with the pre-selected code, context and list. The preselected entry and the frequentlyUsed list are computed exactly as before, and the map still uses Character keys in sorted insertion order. Only the keys change: the French example becomes E=[Égypte, El Salvador, Équateur, Espagne], and the English one puts Åland Islands first in A, ahead of Albania. A name starting with a lower-case letter now joins its capital's section instead of forming a lower-case one.

For edge cases, a first char that does not decompose, such as a digit or a CJK character, compares equal to itself and keeps its key. A lone high surrogate also passes through Normalizer unchanged and keeps its key as today. A test should pin down the French case above with one E section holding all four names in order. It should show Åland Islands inside A for English, and a Swedish list where Å keeps its own section after Z. It should also confirm that an empty name still maps to the null key.

@@ -2,7 +2,8 @@
  * Builds the state for a calling code picker from a list of CallingCodeInfo entries and a Context.
  * createUiState forwards to buildUiState. buildUiState finds the entry matching the given code,
  * sorts both the supported calling codes and the given list by localized country name, and groups
- * the sorted given list into sections keyed by first character. sortByLocalizedName is the shared
+ * the sorted given list into sections keyed by first letter, folding accents and case into the plain
+ * capital wherever the locale's collator does not tell them apart. sortByLocalizedName is the shared
  * step: it pairs each entry with its name for the context and orders the pairs with a collator for
  * the locale returned for that context.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,14 +56,19 @@
         CallingCodeInfo callingCodeInfo = (CallingCodeInfo) next;
         List frequentlyUsed = sortByLocalizedName(SupportedCallingCodes.getSupportedCallingCodes(), context);
         Iterable iterable = (Iterable) sortByLocalizedName(callingCodeInfoList, context);
+        // Letters the locale's collator ranks as equal at primary strength share one section
+        Collator primaryCollator = Collator.getInstance(CountryKt.getLocale(context));
+        Intrinsics.checkNotNullExpressionValue(primaryCollator, "getInstance(...)");
+        primaryCollator.setStrength(Collator.PRIMARY);
         // Group the sorted entries by the first letter of their localized country name
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : iterable) {
-            // firstOrNull yields null for an empty name, so all such entries share one null key.
+            // sectionKey yields null for an empty name, so all such entries share one null key.
             // The map keeps insertion order, so sections follow the sorted list: Belgium, Albania,
             // Austria sort to Albania, Austria, Belgium and give A=[Albania, Austria],
-            // B=[Belgium].
-            Character charFirstChar = StringsKt.firstOrNull(((CallingCodeWithCountryName) obj).getLocalizedCountryName());
+            // B=[Belgium]. Accented or lower-case first letters fold into the plain capital when
+            // the collator does not tell them apart, so Åland Islands joins A in English.
+            Character charFirstChar = sectionKey(((CallingCodeWithCountryName) obj).getLocalizedCountryName(), primaryCollator);
             Object arrayList = linkedHashMap.get(charFirstChar);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -70,6 +77,21 @@
             ((List) arrayList).add(obj);
         }
         return new CallingCodeSelectionUiState(callingCodeInfo, frequentlyUsed, linkedHashMap);
+    }
+
+    private static final Character sectionKey(CharSequence localizedCountryName, Collator primaryCollator) {
+        Character firstChar = StringsKt.firstOrNull(localizedCountryName);
+        if (firstChar == null) {
+            return null;
+        }
+        // Use the base letter only where the locale treats it as the same letter; a locale that
+        // ranks the accented letter separately (Å in Swedish) keeps it as its own section.
+        String letter = String.valueOf(Character.toUpperCase(firstChar.charValue()));
+        String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        if (primaryCollator.compare(letter, baseLetter) == 0) {
+            return Character.valueOf(baseLetter.charAt(0));
+        }
+        return Character.valueOf(letter.charAt(0));
     }
 
     private static final List sortByLocalizedName(List list, Context context) {
